The tests for the recreated solo page only check that the list has five rows and that the position leagues are back in the first one. A rotation that brings back the champions in the wrong order, or with wrong figures, would go unnoticed. Please cover the champions after a recreate as well: their order, the game count and the KDA texts, including a deathless average.

After `controller.recreate()`, the present test waits until `solo(screen)?.rows` is 5, asserts that same count, and then reads `txtTier` from the nested list in row 0, expecting "Gold 1". Nothing there reads rows 1 to 4, which hold the champions. The header comment says the same: after a recreate, only the season and the position leagues are listed as coming back. The champions are most of what the page shows, so this is a real gap.

Two examples show what slips through. Suppose the restored page lists Orianna, Ahri, Syndra and Zed, the reverse of the expected order. The count is still 5 and row 0 still says "Gold 1", so the present assertions pass; the new case compares the four names with Zed, Syndra, Ahri, Orianna and fails. Or suppose the order is right but the champion in row 2 comes back with "0.0" in `txtAvgKDA`. The present assertions pass again, while the new case expects "Perfect" and fails.

I could append these assertions to the position leagues test, since it already has a recreated page in hand. I prefer a separate case, because a failure in the league row would otherwise stop the method before the champions are read, and the test name would no longer describe what broke. The cost is repeating the setup that opens the screen. I accept that here rather than introduce a shared helper and rework a test that does its job. I also want literal expected values instead of a comparison with the texts read before the recreate, because a list that is wrong both times would satisfy such a comparison.

The new case has to wait for five rows before the recreate, so that there is a filled page whose state can be saved, and again afterwards, because the restored fragment and its view may not be filled at once. The lookup has to take the activity as a parameter, since the instance from before the recreate is not the one to inspect later. The names are read from rows 1 to 4 because row 0 is the nested league list. The controller is closed in a `finally` block, so a failed assertion does not leave the activity open.

The assertions should pin down the order of the names, "2 games" in row 1, and both KDA texts in row 2. Row 2 is the useful one for the figures: "6.0 / 0.0 / 7.0" has zero deaths, so its average has no ordinary ratio and shows "Perfect". The page probably rebuilds its rows from the same data after a recreate, so I expect the case to hold, but that still has to be checked by running it. The header comment also needs to name the champions among the things that come back.

@@ -4,7 +4,8 @@
  * SeasonChampionActivity started from the queued intent. The pager can hold several
  * LolSeasonChampionFragment pages, so the solo page is picked by its queueType argument. The tests
  * cover the season label and the selected page, the order of the solo page's rows, and that the
- * season and the position leagues both come back after a recreate.
+ * season, the position leagues and the champions with their figures all come back after a
+ * recreate.
  */
 package gg.op.lol.android.activities
 
@@ -95,4 +96,30 @@
             controller.close()
         }
     }
+
+    @Test
+    fun aRecreatedSoloPageStillShowsItsChampionsInOrder() {
+        val summoner = openSummoner("Hide on Lake")
+        waitUntil { summoner.findViewById<RecyclerView>(R.id.recyclerView).rows >= 12 }
+        summoner.findViewById<RecyclerView>(R.id.recyclerLeagues).row(0).findViewById<View>(R.id.layoutContent).performClick()
+        val controller = Robolectric.buildActivity(SeasonChampionActivity::class.java, shadowOf(summoner).nextStartedActivity).setup()
+        // Takes the screen as a parameter, because recreate replaces the activity.
+        val solo = { screen: SeasonChampionActivity -> screen.supportFragmentManager.fragments.firstOrNull { it is LolSeasonChampionFragment && it.arguments?.getString("queueType") == "soloranked" }?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        try {
+            // The solo page must be filled before recreate saves the state.
+            waitUntil { solo(controller.get())?.rows == 5 }
+            val screen = controller.recreate().get()
+            waitUntil { solo(screen)?.rows == 5 }
+            val champions = solo(screen)!!
+
+            // Row 0 is the nested league list, so the champions are rows 1..4.
+            assertEquals(listOf("Zed", "Syndra", "Ahri", "Orianna"), (1..4).map { champions.row(it).text(R.id.txtChampionName) })
+            assertEquals("2 games", champions.row(1).text(R.id.txtGameCount))
+            // The champion without a death must keep its zero and its Perfect average.
+            assertEquals("6.0 / 0.0 / 7.0", champions.row(2).text(R.id.txtKDA))
+            assertEquals("Perfect", champions.row(2).text(R.id.txtAvgKDA))
+        } finally {
+            controller.close()
+        }
+    }
 }
